The endpoint constants all spell out the named host, so reassigning DOMAIN at runtime redirects nothing, even though the field is deliberately left non-final. Callers also build queries by bare string concatenation. That leaves values unencoded. It also produces broken URLs for the constants that already carry a query or end in a stray space, such as the gold and points history URLs. Request code needs a supported way to turn any endpoint constant into a clean URL. That URL should follow the current DOMAIN, and the query parameters should be encoded and joined with the right separator. The existing constants must keep their values.

Today every URL constant in this class is a static final String literal with the host written out as text. DOMAIN is a mutable public static, but none of the constants read it. The class comments already say so: a new value in DOMAIN reaches only code that reads DOMAIN directly. So the one knob that looks like it should redirect traffic has no effect on any endpoint unless each caller rebuilds the URL by hand.

Query handling is the second weakness. The constants are meant to be used as written, with callers adding any parameters themselves. GUARD_DETAIL_URL and HUIYUAN_LEVEL_URL end in an open parameter, and GUARD_DETAIL_URL's comment tells callers to encode the value themselves. PAY_HISTORY_URL's comment notes that the gold and points variants already carry a type parameter, so further parameters need & rather than ?. Several constants also end in a trailing space, among them GOLD_HISTORY_URL, POINTS_HISTORY_URL, FOLLOW_LIST_ALT_URL, the QINGMI_ ones and NEW_GUIDE_URL. Naive concatenation on those produces a URL with a space inside it.

A concrete case shows the problem. A caller wants page 2 of the gold history and writes GOLD_HISTORY_URL + "?page=2". The result is the history.php path followed by "?type=gold ?page=2": a space, then a second question mark. Likewise GUARD_DETAIL_URL + "a b&c" yields "?userid=a b&c". That smuggles a second parameter into the query and leaves a raw space.

I cannot fix this by rewriting the constants. They are compile-time constants that javac inlines into any class that references them. Changing them to expressions built from DOMAIN would stop them being constants, and anything using them in a switch or annotation would break. It would also silently alter what existing callers get. Trimming the trailing spaces out of the literals also changes values that callers receive today. Whether any server path depends on that space is not something I should decide here. So the constants stay exactly as they are, and I add a small set of static helpers that take a constant and return a usable URL.

The first helper, resolve, does two things. It trims surrounding whitespace. If the trimmed URL starts with the named-host prefix, it swaps that host for the current DOMAIN. The prefix is "https://" + DOMAIN_HOST + "/". That expression is itself a compile-time constant, so I keep it as a private static final next to the helpers. URLs that do not start with that prefix come back trimmed but otherwise untouched. That covers the two IP-based BKDM URLs and the three WX_ constants, and it matches the comment that DOMAIN has no bearing on the OAuth host.

I considered matching on the host string anywhere in the URL, but that would be fragile. A prefix match on scheme, host and slash rewrites only the authority and never touches a path segment that happens to contain the same text. When the current host equals DOMAIN_HOST I return the trimmed string directly and skip the rebuild.

DOMAIN is public and writable, so its value cannot be trusted to be well formed. A private currentHost reads the field once into a local variable. That way a concurrent reassignment cannot split one URL between two hosts. It trims the value and falls back to DOMAIN_HOST when DOMAIN is null or blank. Without that fallback, a null DOMAIN would produce a URL whose host is the text "null". I document that DOMAIN should hold a bare host name. I do not try to repair values that include a scheme or a path, because guessing at those would hide a configuration mistake rather than surface it.

The second helper, withQuery, takes a constant, a parameter name and a value. It resolves the URL and appends name=value, with both sides URL-encoded as UTF-8. The separator depends on the resolved URL. With no ? yet, it appends ?. If the URL already ends in ? or &, it appends nothing. Otherwise it appends &. I only look at the last character inside the branch where a ? exists, because a URL containing ? cannot be empty. That avoids indexing into an empty builder. Because resolve trims first, GOLD_HISTORY_URL's stray space is gone before the separator is chosen.

The third helper, withValue, is for the two constants that end in an open parameter. Calling withQuery with the same name on them would produce "?userid=&userid=42", which is wrong. So withValue resolves the URL, checks that it ends with =, and appends the encoded value. If the URL does not end with =, it throws IllegalArgumentException with the resolved URL in the message. Appending a bare value to a path like LOGIN_URL would silently produce a nonexistent script, and a loud failure is better than that.

Encoding goes through a private encode built on URLEncoder.encode with "UTF-8". The checked UnsupportedEncodingException cannot happen for UTF-8, since every Java runtime must support it. I rethrow it as IllegalStateException rather than declaring it on every helper. URLEncoder uses form encoding, so spaces become + and & and = become %26 and %3D. Every parameter here sits in the query string, where that encoding is correct. The new code needs imports of java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library.

Here are the same examples under the new lines. With DOMAIN left at its initial value, withQuery(GOLD_HISTORY_URL, "page", "2") gives the history.php path followed by "?type=gold&page=2", with no space and a single ?. withValue(GUARD_DETAIL_URL, "a b&c") gives ".../guarddetail.php?userid=a+b%26c". If DOMAIN is reassigned to another host name, both results keep the same path and query under that host. resolve(FOLLOW_LIST_ALT_URL) returns the same string as FOLLOW_LIST_URL as long as DOMAIN is unchanged. resolve(WX_USER_INFO_URL) always returns the constant as it stands.

Several comments become false or incomplete once the helpers exist, and I update each of them. The file header now says that request code wanting to follow DOMAIN goes through these helpers. The DOMAIN field comment no longer claims that only direct readers see a new value, and it states the fallback for null or blank. The "From here" block no longer says callers must add parameters themselves. The GUARD_DETAIL_URL, HUIYUAN_LEVEL_URL and PAY_HISTORY_URL comments point at the helper that handles their case. The WX comment notes that resolve leaves those URLs alone. The enabled flag and its accessors stay as they are, and nothing new reads it.

Callers see no change unless they opt in. Every constant keeps its value, DOMAIN keeps its default, and no public signature changes. Only the three new public static methods appear. None of them has side effects or alters any stored value.

A test should pin down a few things. Resolve must be an identity, apart from trimming, while DOMAIN equals DOMAIN_HOST. After setting DOMAIN to another name, only named-host URLs change, and the IP and WX_ constants do not. A null or whitespace-only DOMAIN must fall back to DOMAIN_HOST. For the separator, the test should cover a bare path, GOLD_HISTORY_URL and a URL already ending in &. Encoding of space, & and = needs a case. withValue must work on HUIYUAN_LEVEL_URL and must throw on LOGIN_URL. The test must restore DOMAIN afterwards, since the field is process-wide.

@@ -2,10 +2,15 @@
  * Holds the server endpoint addresses as public string constants for request code to use. Most
  * point at the named host; two use a raw IP address and three use the WeChat OAuth host. Every
  * constant writes out its host as literal text and is not built from DOMAIN or SERVER_IP, so
- * reassigning DOMAIN changes none of them. The class also keeps one process-wide boolean flag
+ * reassigning DOMAIN changes none of them. Request code that should follow a reassigned DOMAIN
+ * passes a constant through resolve, withQuery or withValue, which swap the named host for the
+ * current DOMAIN and encode any query values. The class also keeps one process-wide boolean flag
  * behind a static getter and setter, and never reads that flag itself.
  */
 package com.dalretec.modellib.net;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 所有接口
@@ -22,7 +27,8 @@
     /**
      * Unlike DOMAIN_HOST, this field is not final, so code may reassign it at runtime. The URL
      * constants below spell out the host themselves and do not read it, so a new value here only
-     * reaches code that reads DOMAIN directly.
+     * reaches code that reads DOMAIN directly or passes a constant through resolve, withQuery or
+     * withValue. It is expected to hold a bare host name; null or blank falls back to DOMAIN_HOST.
      */
     public static String DOMAIN = "server.example";
     /**
@@ -67,9 +73,93 @@
     }
 
     /**
+     * Prefix shared by every constant that targets the named host. Only URLs starting with it are
+     * rewritten by resolve.
+     */
+    private static final String DOMAIN_PREFIX = "https://" + DOMAIN_HOST + "/";
+
+    /**
+     * Returns the host that resolve writes into URLs: DOMAIN with surrounding whitespace removed,
+     * or DOMAIN_HOST when DOMAIN is null or blank. DOMAIN is read once so that a concurrent
+     * reassignment cannot mix two values into one URL.
+     */
+    private static String currentHost() {
+        String host = DOMAIN;
+        if (host == null) {
+            return DOMAIN_HOST;
+        }
+        host = host.trim();
+        return host.length() == 0 ? DOMAIN_HOST : host;
+    }
+
+    /**
+     * Returns the given endpoint with surrounding whitespace removed and, if it targets the named
+     * host, with that host replaced by the current DOMAIN. URLs on other hosts, such as the IP
+     * based and WeChat constants, come back trimmed but otherwise unchanged. The url must not be
+     * null.
+     */
+    public static String resolve(String url) {
+        String trimmed = url.trim();
+        if (!trimmed.startsWith(DOMAIN_PREFIX)) {
+            return trimmed;
+        }
+        String host = currentHost();
+        if (DOMAIN_HOST.equals(host)) {
+            return trimmed;
+        }
+        return "https://" + host + "/" + trimmed.substring(DOMAIN_PREFIX.length());
+    }
+
+    /**
+     * Resolves the endpoint and appends one query parameter, with name and value URL-encoded as
+     * UTF-8. The separator follows the resolved URL: ? when it has no query yet, nothing when it
+     * already ends in ? or &, and & otherwise. Neither name nor value may be null.
+     */
+    public static String withQuery(String url, String name, String value) {
+        StringBuilder builder = new StringBuilder(resolve(url));
+        if (builder.indexOf("?") < 0) {
+            builder.append('?');
+        } else {
+            char last = builder.charAt(builder.length() - 1);
+            if (last != '?' && last != '&') {
+                builder.append('&');
+            }
+        }
+        builder.append(encode(name)).append('=').append(encode(value));
+        return builder.toString();
+    }
+
+    /**
+     * Resolves an endpoint whose query ends in an open parameter, such as GUARD_DETAIL_URL or
+     * HUIYUAN_LEVEL_URL, and appends the URL-encoded value. Throws IllegalArgumentException if the
+     * resolved URL does not end with =, since the value would otherwise be glued onto the path.
+     * The value must not be null.
+     */
+    public static String withValue(String url, String value) {
+        String base = resolve(url);
+        if (!base.endsWith("=")) {
+            throw new IllegalArgumentException("URL has no open query parameter: " + base);
+        }
+        return base + encode(value);
+    }
+
+    /**
+     * URL-encodes a query name or value as UTF-8, so spaces become + and reserved characters such
+     * as & and = are escaped. UTF-8 is always available, so the checked exception cannot occur.
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * From here the constants run roughly alphabetically by name, and each is a complete HTTPS URL
      * with the host embedded. The first path segment groups them: user, nearby, setting, pay,
-     * gift, video, sys or help. Callers use them as written and add any parameters themselves.
+     * gift, video, sys or help. Callers may use them as written and add any parameters themselves,
+     * or pass them through resolve, withQuery or withValue to follow DOMAIN and encode parameters.
      */
     public static final String ACCOST_URL = "https://server.example/user/accost.php";
     public static final String ADD_FOLLOW_URL = "https://server.example/user/addfollow.php";
@@ -188,7 +278,8 @@
     /**
      * Ends in an open userid query parameter, so the caller appends the value directly. For
      * example, GUARD_DETAIL_URL + "42" yields .../guarddetail.php?userid=42. Encode the value if
-     * it may contain reserved URL characters.
+     * it may contain reserved URL characters; withValue does both the encoding and the DOMAIN
+     * rewrite.
      */
     public static final String GUARD_DETAIL_URL = "https://server.example/user/guarddetail.php?userid=";
     public static final String GUARD_HELP_URL = "https://server.example/user/guardhelp.php";
@@ -196,7 +287,8 @@
     public static final String GUARD_QUERY_URL = "https://server.example/user/guardquery.php";
     /**
      * Ends with an empty level parameter, which is filled in by concatenation like
-     * GUARD_DETAIL_URL. For example, appending "3" gives .../huiyuan.php?level=3.
+     * GUARD_DETAIL_URL. For example, appending "3" gives .../huiyuan.php?level=3, and
+     * withValue(HUIYUAN_LEVEL_URL, "3") gives the same path under the current DOMAIN.
      */
     public static final String HUIYUAN_LEVEL_URL = "https://server.example/pay/huiyuan.php?level=";
     public static final String IMAGE_VIDEO_UPLOAD_URL = "https://server.example/user/upload/image_video.php";
@@ -243,6 +335,7 @@
     /**
      * This is the bare history path. The gold and points constants reuse it with a type parameter
      * already in the query string, so further parameters on those are joined with & rather than ?.
+     * Those two also end in a stray space; withQuery trims it and picks the separator itself.
      */
     public static final String PAY_HISTORY_URL = "https://server.example/pay/history.php";
     public static final String PAY_NOTIFY_URL = "https://server.example/pay/notify.php";
@@ -355,7 +448,8 @@
     public static final String WITHDRAW_URL = "https://server.example/pay/withdraw.php";
     /**
      * These three target the WeChat open-platform host instead of the app server, so DOMAIN has no
-     * bearing on them. Callers supply the OAuth2 query parameters.
+     * bearing on them and resolve returns them unchanged. Callers supply the OAuth2 query
+     * parameters, for which withQuery may be used.
      */
     public static final String WX_ACCESS_TOKEN_URL = "https://api.weixin.qq.com/sns/oauth2/access_token";
     public static final String WX_REFRESH_TOKEN_URL = "https://api.weixin.qq.com/sns/oauth2/refresh_token";
